When the bouncer is opened from a process whose params carry no product, accepting a DEPOSIT offer opens deposit creation with an empty amount and no source type. The params do hold an amount and a source process, but both are dropped. The user has to retype a sum the app already knows, and deposit creation cannot tell where it was opened from.

Deposit creation should receive the amount and the source type derived from the process in that case too. Bouncers opened with an account, with a deposit being broken, or outside any process must keep prefilling exactly as they do today.

The DEPOSIT case in getTransferState chooses among three ways to fill DepositCreateParams. It safe-casts params to BouncerParams.SourcedParams, reads precondition from the result, and then tests that precondition. A DepositDetails goes to the first branch, a BaseProduct goes to the second, and anything else falls into the last one.

The last branch is where data gets lost. It passes null for accountNumber, amount and sourceType, whatever the params contain. That suits a bouncer that was not opened from a process, because sourcedParams is then null and there is nothing to prefill from. It does not suit a SourcedParams whose precondition is null, or is a placeholder that is neither DepositDetails nor BaseProduct.

That second situation is one the types allow. The precondition getter is declared as Placeholder? and simply returns widget, so a sourced bouncer without a product is legal. The two other values involved, amount and sourceProcess, belong to the SourcedParams itself and not to the product. The BaseProduct branch already reads sourcedParams!!.amount and the DepositDetails branch already reads sourcedParams!!.sourceProcess, so both are at hand in the case where they are ignored.

The cause is that one test answers two questions. The type of the precondition tells me which account can be prefilled, but the present code also uses it to decide whether the params are worth reading at all. A missing product is therefore treated as if there were no process. Only the account really depends on the product here.

Take a SourcedParams with an amount of 5000 and a null widget as an example. Today preConditionDepositDetails is null, both type tests fail, and deposit creation gets accountNumber null, amount null and sourceType null. With the new code it gets accountNumber null, amount 5000, and as sourceType whatever DepositSourceMapper.mapSourceProcess returns for that sourceProcess. The account stays empty, which is right, because no product is there to supply one.

For contrast, take a SourcedParams with an amount of 200 and a BaseProduct whose accountNumber is "111". Today the second branch passes "111", 200 and DepositAction.TRANSFER_BOUNCER. The new code has to pass the same three values, and it does: the product is found by the cast, its account number is used, the amount comes from the params, and the source type remains the fixed constant.

The smallest remedy would be to replace two of the nulls in the last branch with safe calls on sourcedParams. That would work, but the second and third branches would then be almost identical, eight arguments each, differing only in the account and the source type. I prefer to fold them into one private function, createParamsWithoutDeposit, which takes the offer and the nullable sourced params. A later correction to the prefill then cannot reach one copy and miss the other.

I leave the DepositDetails branch where it is. It differs in substance, since it fills moneyInOutAccount and takes its amount from availableFunds instead of from the params. The BaseProduct branch leaves moneyInOutAccount out altogether, so the parameter has a default value, and I do not want to guess that default by passing an explicit null. Keeping two separate constructor calls means each case goes on supplying the arguments it supplies now.

One could also ask whether the BaseProduct case should use the mapped process instead of the constant TRANSFER_BOUNCER. The comment on precondition describes that product as the transfer's source account, so the constant looks deliberate. Changing it would alter a result that works today, so createParamsWithoutDeposit keeps the constant whenever a product is present and falls back to the mapped process only when it is not.

The mapping itself moves into a small function, sourceTypeOf, which returns null for null params and otherwise calls mapSourceProcess with the sourceProcess. The DepositDetails branch uses it as well. For that branch the value does not change, because a non-null precondition can only have been read from a non-null sourcedParams. The advantage is that both uses of !! disappear, along with the comment that had to justify them.

A bouncer opened with IdParams or BouncerOnlyParams needs care, because it now shares code with the sourced case. There sourcedParams is null, so the cast to BaseProduct yields null, the account and the amount are null through safe calls, and sourceTypeOf returns null. Deposit creation therefore receives the same three nulls as before. The offer fields, from idOffer to the variant's durationInMonths, are filled from the same properties in every case.

One thing still has to be checked outside this code. Until now mapSourceProcess has been called from here only when a deposit was being broken, and it will now also be called for processes that bring no product. It probably handles every source process, since it takes the process alone and knows nothing about the product, but I want to confirm that it does not reject any of them. I also expect the deposit creation screen to cope with an amount that arrives without an account, because nothing in the parameters ties one to the other.

Several comments have to change with the behaviour. The file header says the prefill comes from whatever product came with the params, which would now be only part of the story. The comment above the branches describes three of them and explains the !!, and the line before Navigation.Deposit counts three as well. The description of precondition should also say what a missing product means, since that is the case that was overlooked.

A test should pin down the sourced case without a product first: a non-null amount and a known source process must arrive in DepositCreateParams, with accountNumber null. A second case with some other placeholder as the widget should give the same result. Next to these I would keep one case each for a BaseProduct, a DepositDetails and IdParams, so that the constant source type, the availableFunds amount with its moneyInOutAccount, and the three nulls are all held in place.

@@ -2,7 +2,8 @@
  * Loads an offer model and turns the user's choices on it into navigation. The model is either
  * fetched from the banner repository by id or taken as given from the params, then mapped for
  * display. A DEPOSIT offer opens deposit creation, prefilled from whatever product came with the
- * params. A KO offer is activated through the use case, and its outcome is handed to
+ * params; when none did, the amount and the source process in the params still carry over. A KO
+ * offer is activated through the use case, and its outcome is handed to
  * authorization. A non-offer placeholder closes or dismisses, and the details action opens the
  * offer's regulations file as a PDF. Every action runs inside a GuardedTask, and the params
  * variant fixed at construction decides both the toolbar text and where the model comes from.
@@ -76,16 +77,14 @@
         // IllegalStateException inside the task.
         when (entity.type) {
             KeepClientOfferType.DEPOSIT -> {
-                // Null for IdParams and BouncerOnlyParams, which leaves the precondition null and
-                // sends control to the last branch below.
+                // Null for IdParams and BouncerOnlyParams, which were not opened from a process and
+                // so have no product, amount or source process to prefill from.
                 val sourcedParams = params as? BouncerParams.SourcedParams
                 val preConditionDepositDetails = sourcedParams?.precondition
-                // Branches are tried in the order DepositDetails, then BaseProduct, then neither.
-                // In the first two, sourcedParams!! cannot be null because the non-null
-                // precondition was read from it. Only the DepositDetails branch fills
-                // moneyInOutAccount and maps sourceType from the source process. The BaseProduct
-                // branch takes the amount from the params and fixes the source as
-                // TRANSFER_BOUNCER.
+                // Only a DepositDetails precondition has a branch of its own, because only it fills
+                // moneyInOutAccount and brings its own funds as the amount. A BaseProduct, any other
+                // placeholder and a missing precondition all go through createParamsWithoutDeposit,
+                // which still reads the amount and the source process from the params.
                 val depositCreatePresentation = if (preConditionDepositDetails is DepositDetails) {
                     // navigate to deposit create with deposit details as payloads based on preconditions
                     userPresentationFactory.get().createDepositCreatePresentation(
@@ -98,39 +97,16 @@
                             termMonths = entity.variant.durationInMonths,
                             amount = preConditionDepositDetails.availableFunds,
                             moneyInOutAccount = preConditionDepositDetails.moneyInAccount,
-                            sourceType = DepositSourceMapper.mapSourceProcess(sourcedParams!!.sourceProcess)
-                        )
-                    )
-                } else if (preConditionDepositDetails is BaseProduct) {
-                    // navigate to deposit create with account as payloads based on preconditions
-                    userPresentationFactory.get().createDepositCreatePresentation(
-                        DepositCreateParams(
-                            idOffer = entity.idOffer,
-                            extraInfo = entity.idAcrmSlider,
-                            label = entity.idAcrmOffer,
-                            depositName = entity.offerProductName,
-                            accountNumber = preConditionDepositDetails.accountNumber,
-                            termMonths = entity.variant.durationInMonths,
-                            amount = sourcedParams!!.amount,
-                            sourceType = DepositAction.TRANSFER_BOUNCER
+                            sourceType = sourceTypeOf(sourcedParams)
                         )
                     )
                 } else {
-                    // navigate to deposit create with only pre-conditions
+                    // navigate to deposit create with whatever the process, if any, can prefill
                     userPresentationFactory.get().createDepositCreatePresentation(
-                        DepositCreateParams(
-                            idOffer = entity.idOffer,
-                            extraInfo = entity.idAcrmSlider,
-                            label = entity.idAcrmOffer,
-                            depositName = entity.offerProductName,
-                            accountNumber = null,
-                            termMonths = entity.variant.durationInMonths,
-                            amount = null,
-                            sourceType = null
-                        )
+                        createParamsWithoutDeposit(entity, sourcedParams)
                     )
                 }
-                // Each of the three branches above ends in this same navigation.
+                // Both branches above end in this same navigation.
                 Navigation.Deposit(depositCreatePresentation)
             }
             KeepClientOfferType.KO -> {
@@ -176,6 +152,35 @@
         )
     }
 
+    // Prefills deposit creation when no deposit is being broken. Only the account depends on the
+    // product; the amount belongs to the process and is passed on even when no product came with it.
+    // Without sourced params the account, the amount and the source type all stay null.
+    private fun createParamsWithoutDeposit(
+        offer: SpecialOffer,
+        sourcedParams: BouncerParams.SourcedParams?
+    ): DepositCreateParams {
+        val product = sourcedParams?.precondition as? BaseProduct
+        return DepositCreateParams(
+            idOffer = offer.idOffer,
+            extraInfo = offer.idAcrmSlider,
+            label = offer.idAcrmOffer,
+            depositName = offer.offerProductName,
+            accountNumber = product?.accountNumber,
+            termMonths = offer.variant.durationInMonths,
+            amount = sourcedParams?.amount,
+            // A BaseProduct is the source account of a transfer, so its source is fixed.
+            sourceType = if (product != null) {
+                DepositAction.TRANSFER_BOUNCER
+            } else {
+                sourceTypeOf(sourcedParams)
+            }
+        )
+    }
+
+    // Maps the process the bouncer was opened from; null when it was not opened from one.
+    private fun sourceTypeOf(sourcedParams: BouncerParams.SourcedParams?) =
+        sourcedParams?.let { DepositSourceMapper.mapSourceProcess(it.sourceProcess) }
+
     // Passes the activation outcome, a success value or the failure, on to the authorization screen.
     private fun requestActivation(attachment: FeatureAction.KeepClientOfferAccept, result: Any) =
         Navigation.Authorization(
@@ -206,6 +211,8 @@
 /**
  * The product the bouncer was opened with: the transfer's source account (BaseProduct) or the
  * deposit being broken (DepositDetails), as the transfer and deposit termination presenters pass it.
+ * It may be null or another placeholder; the params' amount and source process still apply then, and
+ * only the account is left for the user to choose.
  */
 private val BouncerParams.SourcedParams.precondition: Placeholder? get() = widget
 
